The chaptertoload value is only understood as a long path with the book and chapter in the sixth and seventh segments. A short "Book/Chapter" value such as "John/3" is ignored, and the reader silently falls back to Mark 1. Short values should open the requested chapter.

Today parseChapterPath splits the cleaned chaptertoload text on slashes. It takes book and chapter from parts[5] and parts[6] only when there are at least seven segments. Anything shorter goes to the else branch, which sets book to "Mark" and chapter to "1". So a settings document that names the chapter directly, as "John/3", loads Mark 1 with no sign that anything went wrong. The long form clearly comes from a server URL layout. A two-segment value is the natural way to say the same thing without that prefix, and treating it as invalid is a gap rather than a deliberate rule.

I want to keep the existing seven-segment branch exactly as it is, because saved settings and the server probably depend on it. I also want to keep the Mark 1 fallback for anything unrecognised. The smallest change is an extra branch between the two that accepts exactly two segments. I considered always taking the last two segments of any path. That would change how six-segment or other odd long paths resolve: today they fall back to Mark 1, and with that rule they would turn into some arbitrary pair. So I limit the new form to exactly two parts.

Edge cases come from how String.split behaves. "Mark/" splits to a single segment and still falls back. "/1" splits to an empty string and "1", so I check that both segments are non-blank and fall back otherwise. I use a small private helper for that check. A value of "John/3" now gives book "John" and chapter "3" where it used to give "Mark" and "1". A seven-segment path whose sixth and seventh segments are "Luke" and "2" still gives Luke 2, as before. I will also put a comment next to the chaptertoload element describing both accepted forms.

A test should pin down four cases: a two-segment value, a seven-segment value, a value with an empty segment, and a single segment. The last two should keep producing Mark 1.

@@ -23,10 +23,18 @@
 		if ((null != parts) && (0 != parts.length) && (7 <= parts.length)) {
 			handler.book = parts[5];
 			handler.chapter = parts[6];
+		} else if ((2 == parts.length) && isPathSegment(parts[0]) && isPathSegment(parts[1])) {
+			// short form "Book/Chapter"
+			handler.book = parts[0];
+			handler.chapter = parts[1];
 		} else {
 			handler.book = "Mark";
 			handler.chapter = "1";
 		}
+	}
+
+	private boolean isPathSegment(final String part) {
+		return (0 != part.trim().length());
 	}
 
 	/**
@@ -56,6 +64,8 @@
 			}
 		});
 		
+		// chaptertoload is either a full path with book and chapter as the sixth and seventh
+		// segments, or a short "Book/Chapter" value. Anything else falls back to Mark 1.
 		Element chapterToLoad = root.requireChild("chaptertoload");
 		final BibleXmlParser parser = this;
 		chapterToLoad.setEndTextElementListener(new EndTextElementListener() {
